The search screen tests cover a first search, sorting, one refresh and one detail screen, but leave several user paths unchecked. Nothing shows that a second search from the search bar replaces the old results. Nothing shows that a keyword matching nothing on the default platform gives the empty state, or that a later matching search clears it. Clearing the keyword after results is untested, and only one row's detail screen is checked for a literal "null". The pull-to-refresh and detail-opening steps are also written inline, which makes them hard to reuse. The wanted outcome is coverage of these paths, plus shared refresh and detail steps.

Most tests here open the search screen with an Intent, take the fragment in main_search_container and compare row titles through showsInOrder. The paths they cover are narrow. Only the first test types a keyword into keywordEdit by hand. searchFieldGoesBackToTheKeywordAndBackCloses returns to the search bar, but then searches again with the same keyword and only checks that back finishes the activity. No test looks at what a second, different search does to the rows.

The empty-state layout is checked as VISIBLE only for platform type 2. emptyKeywordSearchesNothing covers the blank keyword only when the screen opens with no extras. It does not cover a user who reaches results and then clears the field.

Two steps are written inline today. The reflection on SwipeRefreshLayout's private mListener sits inside handedInKeywordSearchesItsPlatformAndRefreshReloads. The click-a-row, take-the-started-Intent, build ShopTaobaoInfoactivity and flatten-with-allText sequence sits inside shopNameFindsItsGoodsWhoseDetailShowsNoMissingField. Any new test that refreshes or opens a detail screen would have to copy those lines.

I move both into private static helpers. The first is refresh(HomeSearchFragment), which declares throws Exception because getDeclaredField and get can throw. The comment about mListener and NoSuchFieldException moves with it, so the test itself no longer carries a comment about code that has left it. The second is detailText(HomeSearchFragment, int), which clicks the row, takes the next started Intent and returns the flattened text. I put it right after allText, since it uses allText.

I also add an assertNotNull on the Intent inside detailText. Without it, a row whose click starts nothing would still yield a detail screen: Robolectric would hand buildActivity a default Intent, and the test would check an empty detail screen instead of failing at the click. That check needs one new static import from org.junit.Assert, next to the others.

With the detail helper in place, one row is not enough. A new test searches "保温" on type 0, waits for the three known rows, and opens every row's detail in turn. For each one it asserts that the text contains "|原价¥" and not "null". The shop test already shows the price label as a whole text, "|原价¥59.00|", so the prefix check is safe for every row. I don't assert each row's exact price or shop name, because the prices are known from existing data only for "保温壶 1L", and the shop name only for it and "加厚保温杯 500ml". getNextStartedActivity consumes the Intent it returns, so each pass reads the Intent its own click started and not one left over from the row before.

For a second search, I add a test that reaches results for "保温", clicks search_edit to bring the search bar back, and idles the main looper, as the existing test does. It then types "暖杯旗舰店" and searches again. The shop test already establishes that this keyword gives exactly "加厚保温杯 500ml" and "保温壶 1L" on type 0. The new fragment must show exactly those two rows and carry "暖杯旗舰店" in its search_edit, and the search bar must hide again.

If the screen appended the new rows to the old ones, showsInOrder would see five titles where two are expected. It would never become true, so the test would fail. The test also relies on the platform type surviving the return to the search bar. That is probably so, since the activity was built with type 0 and nothing changes it.

For the empty state on the default platform, a new test opens type 0 with a keyword that appears in no title and no shop name. It waits for nomessage_layout to become VISIBLE, then checks that the list is GONE and that search_edit still shows the keyword. This assumes the backend matches type 0 goods by title or shop name, which the "暖杯旗舰店" and "保温" results suggest. That assumption still has to hold for the test data.

The same test then returns to the search bar, searches "保温", and expects the three default rows, with nomessage_layout GONE and the list VISIBLE. This pins down that one empty result does not stay on screen for later searches.

For the cleared keyword, a new test reaches results, returns to the search bar and sets keywordEdit to an empty string. The search button must then show the toast "请输入搜索内容", as it does for an empty start. After an idle, main_search_container must hold no fragment and searchBar must stay VISIBLE. Before this, the toast path was only reached from a fresh screen with no keyword, never from a field that had held one.

The existing tests also get a few sharper checks. In sortHeadersSearchAgainInTheirOrder, after the last header click, search_edit must still read "保温" and nomessage_layout must be GONE. That shows a sort changes only the order of the same search. In searchFieldGoesBackToTheKeywordAndBackCloses, I assert that keywordEdit reads "保温" right after the return, instead of leaving it implied by the later search.

The type 2 refresh test now calls refresh(pdd). After the refresh shows "保温袋", it also asserts that the list, hidden before for the empty state, is VISIBLE again, and that search_edit still reads "保温". Before this, the test only checked that nomessage_layout had gone, and a list left GONE would have slipped through.

Here is how the cases play out. Type 0 with "暖杯旗舰店" reached through the search bar should give the titles ["加厚保温杯 500ml", "保温壶 1L"]. If the screen appended rows, the list would read ["加厚保温杯 500ml", "保温饭盒 双层", "保温壶 1L", "加厚保温杯 500ml", "保温壶 1L"], and showsInOrder would never accept it. A keyword matching nothing on type 0 should show nomessage_layout VISIBLE and the list GONE. The follow-up "保温" search should give the three default rows with the states reversed.

I considered a refresh test on the type 0 "保温" results with an unchanged backend. I dropped it because showsInOrder could pass before the reload even starts, so the test would prove nothing. The type 2 refresh stays the observable case, because the backend changes before it. I also leave out sort-with-refresh checks: the expected orders there come only from the backend's data, and I have no rows whose sorted order after a new entry is known.

The header comment gains a sentence naming the two helpers, so it keeps describing what the file holds. No production names change, no check is loosened, and every expected string I add already appears in this file or follows from the known data.

@@ -4,13 +4,15 @@
  * the list rows' titles with an expected order once refreshing has stopped. The goods come from
  * the state held by TestAppApplication.backend, so a test adds to that state when it needs new
  * data. The tests read views through fields of the activity and fragment, so those fields must
- * stay reachable from this package.
+ * stay reachable from this package. Two helpers stand in for user actions that have no plain
+ * method to call: a pull to refresh on the result list, and opening a row's detail screen.
  */
 package com.by.yuquan.app.home.search;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,17 @@
         });
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so this reads it by
+     * reflection and calls onRefresh directly, the same call a pull gesture ends in. If that field
+     * were renamed, the lookup would throw NoSuchFieldException.
+     */
+    private static void refresh(HomeSearchFragment results) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(results.swiperefreshlayout)).onRefresh();
+    }
+
     @Test
     public void typedKeywordFromHomeShowsItsResults() {
         MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
@@ -121,6 +134,10 @@
         showsInOrder(results, "保温壶 1L", "加厚保温杯 500ml", "保温饭盒 双层");
         results.search_result_zh_layout.performClick();
         showsInOrder(results, "加厚保温杯 500ml", "保温饭盒 双层", "保温壶 1L");
+        // Sorting only reorders the same search, so the keyword stays in the fragment's field and
+        // the empty-state layout stays hidden.
+        assertEquals("保温", results.search_edit.getText().toString());
+        assertEquals(View.GONE, results.nomessage_layout.getVisibility());
     }
 
     @Test
@@ -138,14 +155,12 @@
         // request returns; the screen shows nothing new until a refresh.
         TestAppApplication.backend.array("goods").add(new JsonParser().parse(
                 "{\"type\":31,\"title\":\"保温袋\",\"price\":\"9.90\",\"commission\":\"0.30\",\"volume\":10,\"shop_name\":\"家纸百货店\",\"rank_type\":\"0\"}"));
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
-        // it by reflection and calls onRefresh directly, the same call a pull gesture ends in. If
-        // that field were renamed, the lookup would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pdd.swiperefreshlayout)).onRefresh();
+        refresh(pdd);
         showsInOrder(pdd, "保温袋");
         assertEquals(View.GONE, pdd.nomessage_layout.getVisibility());
+        // The list hidden for the empty state must come back, and the refresh keeps the keyword.
+        assertEquals(View.VISIBLE, pdd.search_result_listview.getVisibility());
+        assertEquals("保温", pdd.search_edit.getText().toString());
     }
 
     /**
@@ -165,21 +180,45 @@
         return all.toString();
     }
 
+    /**
+     * Clicks the given row of the result list, launches the detail screen from the Intent that the
+     * click started, and returns that screen's texts flattened by allText. A row whose click starts
+     * nothing fails here instead of yielding a detail screen built from a default Intent.
+     */
+    private static String detailText(HomeSearchFragment results, int row) {
+        results.search_result_listview.getChildAt(row).performClick();
+        Intent intent = shadowOf(results.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        ShopTaobaoInfoactivity detail = Robolectric.buildActivity(ShopTaobaoInfoactivity.class, intent).setup().get();
+        return allText(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void shopNameFindsItsGoodsWhoseDetailShowsNoMissingField() {
         // A shop name used as the keyword matches only that shop's two goods. Index 1 in the next
         // steps is "保温壶 1L".
         HomeSearchFragment results = results("暖杯旗舰店", 0);
         showsInOrder(results, "加厚保温杯 500ml", "保温壶 1L");
-        results.search_result_listview.getChildAt(1).performClick();
-        Intent intent = shadowOf(results.getActivity()).getNextStartedActivity();
-        ShopTaobaoInfoactivity detail = Robolectric.buildActivity(ShopTaobaoInfoactivity.class, intent).setup().get();
-        String shown = allText(detail.getWindow().getDecorView());
+        String shown = detailText(results, 1);
         // The detail screen must show the original price, the estimated earnings and the shop name
         // as whole texts. It must also never show the literal "null", which would appear if a
         // field reached the screen empty.
         assertTrue(shown, shown.contains("|原价¥59.00|") && shown.contains("|预估收益¥7.35|") && shown.contains("|暖杯旗舰店|"));
         assertFalse(shown, shown.contains("null"));
+    }
+
+    @Test
+    public void everyResultOpensADetailWithoutAMissingField() {
+        HomeSearchFragment results = results("保温", 0);
+        showsInOrder(results, "加厚保温杯 500ml", "保温饭盒 双层", "保温壶 1L");
+        // Each row must open a detail screen that shows an original price and never the literal
+        // "null". getNextStartedActivity consumes the Intent it returns, so each pass reads the
+        // one its own click started.
+        for (int i = 0; i < 3; i++) {
+            String shown = detailText(results, i);
+            assertTrue(shown, shown.contains("|原价¥"));
+            assertFalse(shown, shown.contains("null"));
+        }
     }
 
     @Test
@@ -195,12 +234,51 @@
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.main_search_container));
         assertEquals(View.VISIBLE, search.searchBar.getVisibility());
         assertTrue(search.keywordEdit.hasFocus());
+        assertEquals("保温", search.keywordEdit.getText().toString());
 
         // The keyword is still in keywordEdit, so searching again brings back a result fragment;
         // its back button then finishes the whole activity.
         search.searchButton.performClick();
         results(search).titleBar_back.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void newKeywordFromTheSearchBarReplacesTheResults() {
+        HomeSearchFragment results = results("保温", 0);
+        showsInOrder(results, "加厚保温杯 500ml", "保温饭盒 双层", "保温壶 1L");
+        HomeMainSearchActivity search = (HomeMainSearchActivity) results.getActivity();
+        results.search_edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second search must replace the old rows, not add to them, and the new fragment's
+        // search field must carry the new keyword. The platform stays the one the screen opened
+        // with.
+        search.keywordEdit.setText("暖杯旗舰店");
+        search.searchButton.performClick();
+        HomeSearchFragment again = results(search);
+        showsInOrder(again, "加厚保温杯 500ml", "保温壶 1L");
+        assertEquals("暖杯旗舰店", again.search_edit.getText().toString());
+        assertEquals(View.GONE, search.searchBar.getVisibility());
+    }
+
+    @Test
+    public void keywordWithNoMatchShowsTheEmptyStateUntilAMatchingSearch() {
+        // A keyword found in no title and no shop name matches no goods on the default platform
+        // either.
+        HomeSearchFragment none = results("没有这个商品", 0);
+        Waits.until(() -> none.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.search_result_listview.getVisibility());
+        assertEquals("没有这个商品", none.search_edit.getText().toString());
+        // Searching again with a keyword that matches must leave the empty state behind.
+        HomeMainSearchActivity search = (HomeMainSearchActivity) none.getActivity();
+        none.search_edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.keywordEdit.setText("保温");
+        search.searchButton.performClick();
+        HomeSearchFragment results = results(search);
+        showsInOrder(results, "加厚保温杯 500ml", "保温饭盒 双层", "保温壶 1L");
+        assertEquals(View.GONE, results.nomessage_layout.getVisibility());
+        assertEquals(View.VISIBLE, results.search_result_listview.getVisibility());
     }
 
     @Test
@@ -215,4 +293,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.main_search_container));
     }
+
+    @Test
+    public void clearedKeywordAfterResultsSearchesNothing() {
+        HomeSearchFragment results = results("保温", 0);
+        HomeMainSearchActivity search = (HomeMainSearchActivity) results.getActivity();
+        results.search_edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the keyword that came back from the results must block the search just as an
+        // empty start does, and leave the search bar in place.
+        search.keywordEdit.setText("");
+        search.searchButton.performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.main_search_container));
+        assertEquals(View.VISIBLE, search.searchBar.getVisibility());
+    }
 }
